When a grant view is built from several gates, the union of granted row identities goes into a separate helper view. That view's name comes only from the table namespace, and an existing view with that name is reused without checking what it contains. A later grant view over a different set of gates can therefore silently show rows from an earlier set. The helper is also created outside the view client and outlives the grant view. Each multi-gate grant view should be self-contained and always reflect exactly its own gates.

Today `getJoinSelect` handles three cases. An empty source field set goes through `JoinBuilder` and gets `WHERE 1 = 0`. A single gate appends the fragment from `getFromFragment` to the field list. Several gates call `createMultiTermHelperView` and then join the stored table to the helper view on the row identity column. The helper view's name is `tables.getGrantViewHelperName()`, qualified by `tables.getDataSchemaName()`. Both depend only on the `TableNamespace` passed in. Neither the gates nor this grant view plays any part in the name.

`createMultiTermHelperView` first asks `DatabaseMetaData.getTables` whether a view with that name exists in the data schema. If the result set has any row, it returns at once and logs that the helper already exists. The comment above that test says so plainly: an existing helper is kept as it is and is not rebuilt from the grant tables it was given. Only when nothing matches does it build a `CREATE VIEW ... AS` made of one SELECT of the row identity column per grant table, joined by `UNION`, and run it on a raw `Statement` from the cache database connection.

That is where the bug lies. Suppose a first grant view is created with gates A and B. The helper then holds the union of rows granted through A or B. Suppose a second multi-gate grant view is later created in the same namespace with gates C and D. The metadata lookup finds the helper and returns, and the second view's SELECT joins the stored table to the union of A and B. The user then sees rows granted by the wrong gates, and nothing fails.

There are smaller problems in the same place. `getTables` takes a name pattern, and underscores in a pattern are wildcards, so a differently named view could count as a match. Whether the name from `getName()` matches the case the database stores it in also still has to be checked. Worse, the helper is made directly on a connection from `getTableClient()` and not through `getTableClient().createView`. Whatever drops or rebuilds the grant view through its table client probably knows nothing of it, so it stays behind as an orphan whose contents no longer match any live view.

I could patch the lookup by dropping and recreating the helper whenever the call comes in. That would break any earlier grant view that still depends on the helper's old contents, or fail outright if the database refuses to drop a view that others depend on. I could instead give each grant view its own uniquely named helper. That still leaves a second object whose lifetime nobody manages, and it needs a name source whose return type I would have to guess.

The cleaner way is to drop the separate object altogether and write the union inline as a derived table in the grant view's own FROM clause. The grant view's definition then holds its own gates and nothing else. It is created through `getTableClient().createView` like every other grant view. It goes away with the view, and no metadata lookup or extra statement is needed. The database this targets already supports the `--DERBY-PROPERTIES` comment used in `getFromFragment`, and it accepts a table subquery with a correlation name and a derived column list in a view definition. Views there are expanded inline when queried anyway, so the query plan should probably be about the same as with the helper view.

So `createMultiTermHelperView` gives way to a private method that only returns the union text. It holds one `SELECT` of `storedTable.qualify( tables.getRowIdentityColumnName() )` per grant table, followed by that table's `getFromFragment`, with the same `\n\nUNION\n\n` separator as before. It runs no SQL and touches no connection. `UNION` stays rather than `UNION ALL`, because a row granted through two gates must still show up only once after the join with the stored table.

In the multi-gate branch of `getJoinSelect`, the field list now gets `FROM (`, then the union, then `) AS` with a correlation name and a derived column list holding the row identity identifier. Then come the stored table and a WHERE that compares the stored table's row identity column with the correlation name's one. The derived column list uses `getIdentifier()`, exactly as the helper view's column list did. The qualified comparison uses `qualify`, as before, so the two spellings line up the way they did with the helper. The correlation name is built once through `SqlName.getSqlName` from a private constant, and the same `SqlName` instance is used both where it is declared and where it qualifies the column, so quoting cannot drift between the two.

Layout matters in one spot. Each union branch ends with the WHERE of `getFromFragment`, and its FROM line carries a line comment, `--DERBY-PROPERTIES joinOrder=FIXED`, that runs to the end of the line. The fragment already breaks the line right after that comment, and I start the closing parenthesis on a new line too. That way nothing that follows can end up inside a comment.

For a concrete case, take two gates over a stored table `S` with row identity column `R`. Today the grant view reads `SELECT ... FROM <schema>.<helper>, S WHERE S.R = <schema>.<helper>.R`, and what it shows depends on whatever the helper held the first time it was created. Afterwards it reads `SELECT ... FROM ( SELECT S.R FROM ... UNION SELECT S.R FROM ... ) AS GRANTED_ROWS (R), S WHERE S.R = GRANTED_ROWS.R`, and the two branches are always exactly this view's gates. The single-gate case and the empty field set case produce the same SQL as today.

Other places follow from this. The class header comment describes the helper view and has to describe the derived table instead. The comment at the single-gate branch says no helper view is needed, and should say no union is needed. The comment on `getFromFragment` can note that it also supplies each union branch. `Connection`, `DatabaseMetaData`, `ResultSet` and `Statement` were used only by the helper method, so their imports go. `SQLException` stays. The `assert grantTables.size() > 1` stays, since the zero-gate case is not part of this task.

Callers see no change in signatures. `GrantTablesModel` still builds `new GrantView( table )` and calls `createTable` with the identity table's namespace and the gates. The only visible difference is that no helper view is created in the data schema any more. `getGrantViewHelperName` remains on `TableNamespace`. Any code that drops the helper view probably has to tolerate its absence, which still has to be checked. Helper views left behind in existing cache databases keep serving the grant views created earlier that refer to them, so nothing stored there breaks.

A test should create two multi-gate grant views in one namespace with disjoint gate sets. It should assert that each shows only the rows its own gates grant, and that a row granted by both gates of one view appears once. It should also check that no view named after the helper name exists in the data schema after creation, and that the single-gate SQL and the `WHERE 1 = 0` result for an empty field set are unchanged.

@@ -4,8 +4,9 @@
  * the table client, builds the SELECT and creates the view from it. When the source table's field
  * set is empty, the view is built through JoinBuilder with a WHERE 1 = 0 condition, so it has no
  * rows. With one gate it joins the security id table, that grant table and the stored table on the
- * grant id and each field. With several gates it first ensures a helper view holding the UNION of
- * row identities and joins the stored table to it.
+ * grant id and each field. With several gates it joins the stored table to a derived table, written
+ * inline in the view's FROM clause, that holds the UNION of the row identities granted by each gate,
+ * so the view depends on no other database object.
  */
 package com.f1j.data.query.cache.security;
 
@@ -15,11 +16,7 @@
 import com.f1j.data.query.QueryMetaData;
 import com.f1j.util.F1Exception;
 
-import java.sql.Connection;
-import java.sql.DatabaseMetaData;
-import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,8 +140,7 @@
                 return sql;
               }
 
-            // Only one gate, so no helper view is needed and the join goes directly into the field
-            // list.
+            // Only one gate, so no union is needed and the join goes directly into the field list.
             if ( grantTables.size() == 1 )
               {
                 GrantTable grantTable = ( GrantTable ) grantTables.get( 0 );
@@ -154,26 +150,37 @@
             else
               {
                 assert grantTables.size() > 1;
-                // Ensures the helper view exists before the SELECT refers to it by its qualified
-                // name.
-                createMultiTermHelperView(tables, grantTables, storedTable);
-                SqlName qualifiedHelperView =
-                    tables.getDataSchemaName().qualify( tables.getGrantViewHelperName() );
+                // The union of the row identities granted by each gate is written inline as a
+                // derived table, so the view always reflects exactly these gates and needs no
+                // separate object that could hold the rows of another set of gates.
+                SqlName grantedRows = SqlName.getSqlName( GRANTED_ROWS_NAME );
                 /*
                  SELECT fields
-                   FROM f1j_mommy.f1j_x_grantviewhelper_20002,
-                        f1j_mommy."SalesCube"
-                  WHERE f1j_mommy."SalesCube".SALESFACT_ROWID = f1j_mommy.f1j_x_grantviewhelper_20002.SALESFACT_ROWID
+                   FROM (
+                 SELECT schema."SalesCube".SALESFACT_ROWID
+                   FROM ...
+                 UNION
+                 SELECT schema."SalesCube".SALESFACT_ROWID
+                   FROM ...
+                        ) AS GRANTED_ROWS (SALESFACT_ROWID),
+                        schema."SalesCube"
+                  WHERE schema."SalesCube".SALESFACT_ROWID = GRANTED_ROWS.SALESFACT_ROWID
                   */
+                // The closing parenthesis starts on a new line, so it never follows the line
+                // comment that getFromFragment writes after FROM.
                 fieldList.
-                    append( "\n  FROM " ).
-                    append( qualifiedHelperView ).
-                    append( ",\n       " ).
+                    append( "\n  FROM (\n" ).
+                    append( getGrantedRowsUnion( tables, grantTables, storedTable ) ).
+                    append( "\n       ) AS " ).
+                    append( grantedRows ).
+                    append( " (" ).
+                    append( tables.getRowIdentityColumnName().getIdentifier() ).
+                    append( "),\n       " ).
                     append( storedTable ).
                     append( "\n WHERE " ).
                     append( storedTable.qualify( tables.getRowIdentityColumnName() ) ).
                     append( " = " ).
-                    append( qualifiedHelperView.qualify( tables.getRowIdentityColumnName() ) );
+                    append( grantedRows.qualify( tables.getRowIdentityColumnName() ) );
 
               }
             String selectString = fieldList.toString();
@@ -183,7 +190,8 @@
         /*
          * Builds the FROM and WHERE clauses that join the security id table,
          * the grant table and the stored table on the grant id and on each
-         * field of the grant table's field set.
+         * field of the grant table's field set. It serves the single-gate view
+         * directly and each branch of the union in the multi-gate case.
          */
         private String getFromFragment(
           TableNamespace tables,
@@ -229,78 +237,34 @@
           }
 
         /*
-         * Creates the helper view holding the union of the row identities
-         * granted by each table, unless it already exists.
+         * Builds the union of the row identities granted by each table, to be
+         * placed inside the derived table of the view's FROM clause. Nothing
+         * is executed here; the union becomes part of the view definition.
          */
-        private void createMultiTermHelperView(
+        private String getGrantedRowsUnion(
           TableNamespace tables,
           List           grantTables,
           SqlName        storedTable
           )
             throws SQLException
           {
-            Connection connection = getTableClient().getCacheDatabase().getConnection();
-            DatabaseMetaData metaData = connection.getMetaData();
-            String catalog = null;
-            String schemaName = tables.getDataSchemaName().getName();
-            String tableNamePattern =
-              tables.getGrantViewHelperName().getName();
-            // Only objects of type VIEW are looked for, with the helper name in the data schema
-            // and no catalog restriction.
-            String[] tableTypes = {
-              "VIEW"
-            };
-            ResultSet resultSet = metaData.getTables(
-                catalog, schemaName, tableNamePattern, tableTypes );
-            try
-              {
-                // Any matching row counts as existing, so an existing helper view is kept as it is
-                // and not rebuilt from the given grant tables.
-                boolean exists = resultSet.next();
-                if ( exists )
-                  {
-                    assert getLogger().fine( "Helper view " + tables.getGrantViewHelperName() + " already exists." );
-                    return;
+            StringBuffer union = new StringBuffer();
+            // Each grant table adds one SELECT of the qualified row identity column with its FROM
+            // fragment, and the selects are joined by UNION, so a row granted by several gates
+            // appears once.
+            java.util.Iterator grantTableIterator = grantTables.iterator();
+            while ( grantTableIterator.hasNext() )
+              {
+                GrantTable grantTable = ( GrantTable ) grantTableIterator.next();
+                union.append( "SELECT " ).append( storedTable.qualify( tables.getRowIdentityColumnName() ) );
+                String fromFragment = getFromFragment( tables, grantTable, storedTable );
+                union.append( fromFragment );
+                if ( grantTableIterator.hasNext() )
+                  {
+                    union.append( "\n\nUNION\n\n" );
                   }
               }
-            finally
-              {
-                // Runs on the early return too, so the metadata result set is closed whether or
-                // not the view exists.
-                resultSet.close();
-              }
-            StringBuffer createView = new StringBuffer();
-            createView.append( "CREATE VIEW " ).
-                append( tables.getDataSchemaName().
-                        qualify( tables.getGrantViewHelperName() ) ).
-                append( " (" ).
-                append( tables.getRowIdentityColumnName().getIdentifier() ).
-                append( ") AS\n\n" );
-            // Each grant table adds one SELECT of the qualified row identity column with its FROM
-            // fragment, and the selects are joined by UNION.
-            java.util.Iterator grantViewIterator = grantTables.iterator();
-            while ( grantViewIterator.hasNext() )
-              {
-                GrantTable grantTable = ( GrantTable ) grantViewIterator.next();
-                createView.append( "SELECT " ).append( storedTable.qualify( tables.getRowIdentityColumnName() ) );
-                String fromFragment = getFromFragment( tables, grantTable, storedTable );
-                createView.append( fromFragment );
-                if ( grantViewIterator.hasNext() )
-                  {
-                    createView.append( "\n\nUNION\n\n" );
-                  }
-              }
-            Statement statement = connection.createStatement();
-            try
-              {
-                assert getLogger().fine( "Executing SQL: " + createView );
-                statement.execute( createView.toString() );
-              }
-            finally
-              {
-                // Closes the statement even if executing the CREATE VIEW throws.
-                statement.close();
-              }
+            return union.toString();
           }
 
         //------------------------------------------------------------------------
@@ -309,4 +273,11 @@
 
         final GrantTable m_table;
 
+        //------------------------------------------------------------------------
+        // private data
+        //------------------------------------------------------------------------
+
+        /** Correlation name of the derived table holding the granted row identities. */
+        private static final String GRANTED_ROWS_NAME = "GRANTED_ROWS";
+
       }
